The display check accepts only a frame buffer that matches the supported control size exactly. An accessory that reports the same screen in the other orientation, with width and height swapped, is rejected, even though the extension could draw for it. Extension setups should be able to opt in to accepting the rotated size. The existing behaviour must stay the default.

Today `isDisplaySizeSupported` compares `width` with `AppRecControl.getSupportedControlWidth(mContext)` and `height` with `getSupportedControlHeight(mContext)`, and returns true only when both match. Its comment says so: any frame buffer that is larger or smaller in either dimension is unsupported. That comparison is strict about orientation too. A display that is the right size but reported as height by width fails the check. Say the supported size were 220 by 176. A call with (220, 176) returns true, and a call with (176, 220) returns false, although it describes the same screen rotated.

Rotated displays should not be accepted for everyone. Code elsewhere probably depends on the strict match to choose the one layout the control renders, so widening the check for all callers would change results they get today. Instead I am adding an opt-in. A second protected constructor takes a boolean, stored in a final field `mAcceptsRotatedDisplay`. The existing one-argument constructor delegates to it with false. `AppRecExtensionService` builds the object with `new AppRecRegistrationInformation(getApplicationContext())`, so it keeps the strict behaviour without any change. The null check on the context moves into the two-argument constructor, so both paths still fail fast with the same `IllegalArgumentException` message. Keeping the flag in the constructor, rather than behind a setter, keeps the object immutable like `mContext`. I also considered a size tolerance, but that would accept frame buffers the layout really cannot fill. A swap of the two dimensions is the only case that describes the same screen.

Inside the check I read the supported width and height once into locals. The exact match comes first and returns true straight away, so with the flag off the result is the same as before for every input. Only when the exact match fails and the flag is on does it compare `width` with the supported height and `height` with the supported width. With the flag on and a supported size of 220 by 176, (176, 220) now returns true. (220, 176) is still true, and something like (176, 176) stays false. For a square supported size the swapped comparison is the same as the exact one, so the flag changes nothing there.

The comment above the return says both dimensions must match exactly. That is no longer the whole rule, so I am rewording it to mention the swapped case. The constructor javadoc gets the same treatment: the old constructor's doc states that only the exact size is accepted, and the new one documents the flag. Nothing in `getExtensionRegistrationConfiguration` or the API version getters is touched, so the registration values written for the host app stay as they are.

A test should check that the one-argument constructor rejects a swapped size and accepts the exact size. It should also check that the two-argument constructor with true accepts both orientations and still rejects a size that matches in neither. A null context must still throw from both constructors.

@@ -17,17 +17,36 @@
     final Context mContext;
 
     /**
-     * Creates the registration information.
+     * Whether a frame buffer whose width and height are swapped relative to the supported
+     * control size is also accepted.
+     */
+    final boolean mAcceptsRotatedDisplay;
+
+    /**
+     * Creates the registration information. Only the exact supported control size is accepted.
      *
      * @param context The application context
      */
     protected AppRecRegistrationInformation(final Context context) {
+        this(context, false);
+    } // end constructor AppRecRegistrationInformation
+
+    /**
+     * Creates the registration information.
+     *
+     * @param context The application context
+     * @param acceptsRotatedDisplay true to also accept a frame buffer with width and height
+     *            swapped relative to the supported control size
+     */
+    protected AppRecRegistrationInformation(final Context context,
+            final boolean acceptsRotatedDisplay) {
         // Fails fast, because the context is needed for resource strings, icon URIs and the
         // package name.
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         } // end if
         mContext = context;
+        mAcceptsRotatedDisplay = acceptsRotatedDisplay;
     } // end constructor AppRecRegistrationInformation
 
     /**
@@ -131,10 +150,15 @@
       * @return true if display size is supported,otherwise false.
       */
     public boolean isDisplaySizeSupported(final int width, final int height) {
-        // Both dimensions must match exactly. A frame buffer that is larger or smaller in either
-        // dimension is reported as unsupported.
-        return width == AppRecControl.getSupportedControlWidth(mContext)
-            && height == AppRecControl.getSupportedControlHeight(mContext);
+        // Both dimensions must match exactly or, if rotated frame buffers are accepted, match
+        // with width and height swapped. Any other size is reported as unsupported.
+        final int supportedWidth = AppRecControl.getSupportedControlWidth(mContext);
+        final int supportedHeight = AppRecControl.getSupportedControlHeight(mContext);
+        if (width == supportedWidth && height == supportedHeight) {
+            return true;
+        } // end if
+        return mAcceptsRotatedDisplay
+            && width == supportedHeight && height == supportedWidth;
     } // end method isDisplaySizeSupported
 
 } // AppRecRegistrationInformation
